Verifying an OTP does more work on the UI thread than it needs to. Before it acts on the reply, the success path serialises the whole parsed JSON back into a string. If the code is "200", it then serialises the nested user_data again, only to build two debug log lines. That text is built every time, even when nobody reads debug output. The handler should skip this work unless debug logging for those tags is switched on. It should also avoid needless string building for the error toast. Navigation, saved session data and toast texts must stay exactly as they are.

Volley delivers onResponse on the main thread, so everything in it runs while the OTP screen is waiting to move on. The handler parses the body into a JSONObject. It reads code and message, then calls Log.d with "onResponse: " + json + "===" + code. Concatenating json calls JSONObject.toString(), which walks the whole object and writes it out again, nested user_data included. In the 200 branch a second Log.d concatenates userData, which serialises user_data a second time. So on a successful login, user_data is re-serialised twice, and the whole reply once, purely to build strings for the debug log.

Log.d does not skip this work. Its arguments are evaluated before the call, so the serialisation happens whatever the device's log level is. On ordinary builds the default level for a tag is usually INFO, so these debug lines are probably built and then dropped, or ignored. The work is pure waste at the moment the screen is about to call startActivity and finish.

I want the cost paid only when someone has enabled debug output for these tags. Log.isLoggable(tag, Log.DEBUG) answers exactly that. I'll put the two tags, "jsonObject_data" and "resp", into private constants so the isLoggable check and the Log.d call always use the same tag. A small private static helper will wrap the check. Both tags are far below the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. The tag names stay as they are, so anyone filtering logcat by them still finds the lines once the tag is enabled.

For the first dump there is a cheaper source than json. The body already arrives as the response String. When the tag is enabled, I'll log response as received instead of re-serialising json, so even the enabled path costs nothing beyond the concatenation. The logged text can differ slightly in formatting from what JSONObject.toString() produced, such as whitespace or escaping, but it carries the same content. For user_data there is no ready string, so when the "resp" tag is enabled I keep concatenating userData as now.

I also considered moving the parsing off the main thread. That would mean reworking how the listener is attached to the request, and it touches code outside this class. Dropping the logs entirely would lose a debugging aid. Gating them keeps the aid at zero cost when it is off.

The else branch builds its toast text as "" + message, which allocates a StringBuilder just to copy a string. getString never returns null. A JSON null comes back as the text "null" and a missing key throws, so message is always a non-null String. Passing message directly gives the identical toast text without the extra allocation. The comment above that toast stays accurate.

Nothing else moves. The order of getString calls, which decides when a missing key throws, stays the same. saveUserSession gets the same arguments. The comparison of subscription_status with "0" and both navigation branches are untouched. loader.dismissLoader() still runs after the try block. Take a reply of {"code":"401","message":"Invalid OTP"}. Today it is parsed, serialised back for the log line, and the toast shows "Invalid OTP". After the change it is parsed, and with the tag at its default level no log text is built. The toast still shows "Invalid OTP". Take a code "200" reply whose user_data has subscription_status "0". Today json and userData are both serialised before SubscriptionActivity starts. After the change neither is serialised unless its tag is enabled, and the same session is saved before SubscriptionActivity starts with the fade transition.

A test should pin down a few things. With the default log level, neither dump is emitted. With "adb shell setprop log.tag.jsonObject_data DEBUG" the raw body appears, followed by "===" and the code. The 200 path still saves the session and chooses the activity by subscription_status. The error toast text is byte-for-byte the server's message.

@@ -24,9 +24,23 @@
     public final OTP_Verification activity;
     public final com.airbnb.lottie.network.c loader;
 
+    // Tags of the two debug dumps in onResponse; isLoggable is checked against them before any
+    // dump text is built.
+    private static final String RESPONSE_TAG = "jsonObject_data";
+    private static final String USER_DATA_TAG = "resp";
+
     public OtpResponseListener(OTP_Verification activity, com.airbnb.lottie.network.c loader) {
         this.activity = activity;
         this.loader = loader;
+    }
+
+    /**
+     * Tells whether debug output for the given tag is switched on. The dumps in onResponse
+     * concatenate whole JSON payloads on the main thread, so they are only built when this
+     * returns true.
+     */
+    private static boolean isDebugEnabled(String tag) {
+        return Log.isLoggable(tag, Log.DEBUG);
     }
 
     @Override
@@ -46,12 +60,19 @@
             // or message goes straight to the catch and shows nothing, even on success.
             String code = json.getString("code");
             String message = json.getString("message");
-            Log.d("jsonObject_data", "onResponse: " + json + "===" + code);
+            // The body already arrives as a String, so it is logged as received rather than
+            // serialised again from json, and only when the tag is enabled.
+            if (isDebugEnabled(RESPONSE_TAG)) {
+                Log.d(RESPONSE_TAG, "onResponse: " + response + "===" + code);
+            }
             if (code.equals("200")) {
                 // Every user_data key read below must be present; one missing key aborts before
                 // saveUserSession, so no session is saved and the screen stays as it is.
                 org.json.JSONObject userData = json.getJSONObject("user_data");
-                Log.d("resp", "onResponse: " + userData + "===" + code);
+                // Serialising userData for the dump is skipped unless the tag is enabled.
+                if (isDebugEnabled(USER_DATA_TAG)) {
+                    Log.d(USER_DATA_TAG, "onResponse: " + userData + "===" + code);
+                }
                 String id = userData.getString("id");
                 String mobile = userData.getString("mobile");
                 String name = userData.getString("name");
@@ -78,7 +99,8 @@
                 nextActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             } else {
                 // Non-200 codes keep the user on this screen and show the server's message.
-                Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
+                // getString never returns null, so message is shown as is without copying it.
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
